readBytes can only return everything the stream still owes, in one array. A caller that needs a fixed-size piece of the value, such as a short header before a longer body, must either take the whole value and slice it, or loop over read, which may return fewer bytes than asked. Let callers ask readBytes for an exact number of bytes and leave the rest for later. Asking for more than is still owed should fail with an IOException before anything is read, and a negative number should be an illegal argument. The call without a number must behave as it does today.

The present readBytes has one mode. It takes remaining as the size, allocates an array of that size, fills it through StreamUtils.readFully and returns it. That is right for a caller that wants the whole value, but it offers nothing to a caller that wants the first few bytes exactly and the rest afterwards.

The array form of read is not a substitute. It caps the request with Math.min and then returns whatever source.read delivers, which may be less than the caller asked for. With a declared length of 10 and a request for 4 bytes, a source that hands over 2 leaves the caller with 2 bytes and remaining at 8. The caller then has to write its own loop to collect the other 2, although readBytes already relies on a helper that fills an array.

So I add an overload of readBytes that takes a count, and the form without arguments becomes a call to it with remaining. This keeps one body for the size check, the allocation, the fill and the truncation report. A second method that copies that body would leave two versions of the allocation guard to keep in step, and that guard is the part I least want to see drift.

The count is exact, not a maximum. A method that quietly returns fewer bytes near the end would push a length check back onto every caller, which is the awkwardness I want to remove. If the count is larger than remaining, the enclosed object cannot satisfy it, and I throw an IOException that gives both numbers. I choose IOException because such a count probably comes from a length field in the data, and the wording starts with "corrupted stream" like the existing bounds error. The check comes before the source is touched, so remaining is still correct after the refusal.

A negative count is a different kind of mistake, one in the calling code, so it goes to TransferFunction.throwIllegalArgument. A count of zero returns EMPTY_BYTES, and that also covers the argument-free call once remaining is zero, which returns EMPTY_BYTES today. Asking for zero bytes in the middle of an object returns the same empty array and moves nothing.

The sanity check against streamLimit exists so that an out-of-range length never sizes an array. In the new body the array is sized by count, so count is what I compare, still with >= and still before the allocation. For the argument-free call count equals remaining, so both the decision and the message text come out as they do now. A small piece of an object whose total is above the limit is allowed, because it allocates only the small piece. If the source turns out to be shorter than declared, the truncation path still catches that when the bytes run out.

The countdown needs more care once a read can stop short of the end on purpose. Today readBytes treats a non-zero remaining after the fill as proof of truncation. With a count of 4 out of 10, remaining is 6 after a perfectly good read, so that test would raise a false error. Success has to be judged by whether bytesRead equals count, while onEndReached still depends on remaining reaching zero. Those are now two separate questions.

That second question is already answered in three places: in readBytes, in the single-byte read and in the array read. Each lowers remaining and calls onEndReached at zero. Since I have to pull the rule apart from the success test anyway, I put it in one private helper, countDown, and use it from all three. The single-byte read passes 1 and the array read passes its result, so neither changes in what it returns or in when the end is signalled.

Take a declared length of 10, a stream limit of 100 and a source holding all 10 bytes. Under the present lines the only readBytes call returns all 10 and signals the end. Under the new lines, asking for 4 returns the first 4 bytes, leaves remaining at 6 and does not signal the end. A following readBytes without arguments returns the other 6, brings remaining to 0 and calls onEndReached once. Asking for 12 at the start instead throws "corrupted stream - requested length too large: 12 > 10" with remaining still at 10.

Now let the same source end after 3 bytes. Today readBytes gets 3, sets remaining to 7 and calls throwTruncatedObject with 10 and 7. The argument-free call still does exactly that. Asking for 4 also gets 3, lowers remaining to 7 and reports the same 10 and 7. I keep the object's totals in that report and not the shortfall of 1 against the request, because it is the object that is truncated and those are the figures the helper receives now.

Comments need attention as well. The header says readBytes returns everything still owed, which is only half the story afterwards, and the note on the sanity check speaks of a remaining count. The remark in the catch block mentions a single IOException above it, and there will be two. The catch itself stays, so the new overload also lets checked exceptions through without a throws clause. That is not pretty, but it matches the method it sits beside, and declaring IOException on the argument-free form could break callers that compile today.

Tests should pin down the split read of 4 then 6, including that the end is signalled once and only after the second call. They should also cover a count equal to remaining, a zero count in mid-object, a negative count, and a count one above remaining with a check that the source has not advanced. A count equal to the stream limit should be refused and one below it accepted. Finally, a short source should produce the truncation error both with and without a count, and mixing the single-byte read with a counted read should keep remaining accurate.

@@ -1,7 +1,8 @@
 /*
  * Reads at most a fixed number of bytes from a wrapped stream. It counts them down in remaining
  * and calls onEndReached when the count reaches zero. If the source ends early, TransferFunction
- * raises a truncation error. readBytes returns everything still owed in one array.
+ * raises a truncation error. readBytes returns everything still owed in one array, or exactly the
+ * number of bytes asked for, in which case the rest stays owed and can be read later.
  */
 package unnamed;
 
@@ -30,29 +31,43 @@
         this.remaining = limit;
     }
 
+    // Returns everything still owed, or EMPTY_BYTES once the count has reached zero.
     public final byte[] readBytes() {
+        return readBytes(remaining);
+    }
+
+    // Returns exactly count bytes and leaves the rest for later calls. A count above remaining is
+    // refused before anything is read from the source.
+    public final byte[] readBytes(int count) {
+        if (count < 0) {
+            TransferFunction.throwIllegalArgument("negative lengths not allowed");
+            throw null;
+        }
+
         try {
-            if (remaining == 0) {
+            if (count == 0) {
                 return EMPTY_BYTES;
             }
+            if (count > remaining) {
+                throw new IOException("corrupted stream - requested length too large: "
+                        + count + " > " + remaining);
+            }
 
-            int savedRemaining = remaining;
             int streamLimit = this.streamLimit;
-            // Rejects a remaining count that is not below the stream limit before allocating, so
-            // an out-of-range length never sizes the array.
-            if (savedRemaining >= streamLimit) { // Sanity check
+            // Rejects a count that is not below the stream limit before allocating, so an
+            // out-of-range length never sizes the array.
+            if (count >= streamLimit) { // Sanity check
                 throw new IOException("corrupted stream - out of bounds length found: "
-                        + remaining + " >= " + streamLimit);
+                        + count + " >= " + streamLimit);
             }
-            byte[] result = new byte[savedRemaining];
-            int bytesRead = StreamUtils.readFully(source, result, 0, savedRemaining);
+            byte[] result = new byte[count];
+            int bytesRead = StreamUtils.readFully(source, result, 0, count);
 
-            // If fewer than savedRemaining bytes arrive, the shortfall stays in remaining and is
-            // reported below as a truncated object.
-            remaining = savedRemaining - bytesRead;
+            // If fewer than count bytes arrive, the source has ended early. What is still owed
+            // stays in remaining and is reported below as a truncated object.
+            countDown(bytesRead);
 
-            if (remaining == 0) {
-                onEndReached();
+            if (bytesRead == count) {
                 return result;
             } else {
                 TransferFunction.throwTruncatedObject(length, remaining);
@@ -60,7 +75,7 @@
                 return null;
             }
         } catch (Throwable thrown) {
-            // Checked exceptions, such as the IOException above, leave unchanged even though the
+            // Checked exceptions, such as the IOExceptions above, leave unchanged even though the
             // method has no throws clause.
             throw LengthLimitedStream.<RuntimeException>sneakyThrow(thrown);
         }
@@ -79,10 +94,7 @@
             return 0;  // Unreachable.
         }
 
-        remaining--;
-        if (remaining == 0) {
-            onEndReached();
-        }
+        countDown(1);
         return b;
     }
 
@@ -96,15 +108,20 @@
         length = Math.min(length, remaining);
         int result = source.read(buffer, offset, length);
         if (result >= 0) {
-            remaining -= result;
-            if (remaining == 0) {
-                onEndReached();
-            }
+            countDown(result);
             return result;
         } else {
             // The field this.length, not the parameter, carries the declared total for the error.
             TransferFunction.throwTruncatedObject(this.length, remaining);
             return 0;  // Unreachable.
+        }
+    }
+
+    // Takes bytes that have arrived off the count and signals the end when nothing is owed.
+    private void countDown(int bytesRead) {
+        remaining -= bytesRead;
+        if (remaining == 0) {
+            onEndReached();
         }
     }
 
